A campaign winner whose sent percentage is zero can come in two forms, because the percentage may arrive as 0.0 or as negative zero. Today the two count as different winners even when everything else matches, and the negative form is kept and printed as "-0.0", which means nothing for a share of messages sent. Nothing sent should have one representation: such winners should compare equal, hash alike, and read and print as 0.0, whichever zero was supplied. Every other percentage, including NaN, should keep behaving exactly as it does now.

The constructor copies its sentPercentage argument straight into the field, so whichever zero the caller hands over is the one that lives in the object. Java doubles have two zeros, and they are the same number under == but not the same bit pattern. For a percentage of messages sent, the sign of zero carries no information. There is no campaign in which minus nothing was sent.

The place where this hurts is equals, which uses Double.compare on the two percentages and returns false when the result is not zero. Double.compare orders -0.0 below 0.0, so the two zeros count as different. The comment above that check already says so, which makes it a known consequence of the method, but I read it as a description of an awkward result and not as something the class needs.

Take two winners, both with winnerVariant "B", an empty stats list, sentCount 0 and display name "Variant B", one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals answers false. The hash also takes in sentPercentage through hashWithDouble, which probably works on the bits of the double, so the hashes most likely differ too. And toString shows "sentPercentage=0.0" for one and "sentPercentage=-0.0" for the other. After the change both objects hold 0.0, Double.compare gives 0, the hash receives identical inputs, and both print "sentPercentage=0.0".

A negative zero is not hard to come by. Double.parseDouble("-0.0") yields it, as does zero multiplied or divided by a negative number, or Math.rint on a small negative value. I know that the response mapper in the analytics portal code constructs these objects, so the percentage probably originates in a service response, and I would rather not depend on every producer being tidy about the sign. The all-reports class also mixes the winner's hash into its own, so a stray sign here can probably reach the hash of a whole report.

I considered relaxing the comparison in equals to a plain == on the two doubles. That would join the zeros but break NaN, because NaN == NaN is false and a winner with an undefined percentage would stop being equal to an identical one. It would also leave the hash fed with two different doubles for objects that now claim to be equal, which violates the contract between the two methods. Fixing that would mean treating zero specially in equals, again in hashCode and a third time in toString, with three chances to drift apart.

Settling the value once in the constructor avoids all of that. The field is final, so whatever the constructor stores is what every later reader gets, and the Double.compare check, the hash expression and the string building can stay as they are. I put the rule into a small private static method so that the reason for it has a natural home: if the argument == 0.0 it returns positive zero, otherwise it returns the argument. Adding 0.0 would have the same effect on a negative zero, but it looks like a no-op and invites somebody to tidy it away.

The edge cases follow from that one comparison. NaN is not == to zero, so it passes through and still equals itself under Double.compare. Very small values of either sign are not zero and keep their exact value, so this is not rounding. A genuinely negative percentage such as -1.5 is also left alone. It may be nonsense, but rejecting or clamping it is a separate decision and would change what callers get.

A caller can notice the difference in one situation only, which is passing negative zero. The public sentPercentage field then reads 0.0, the text shows 0.0, and equality and hash match those of the positive form. The constructor's signature is unchanged, and so are its null checks on the two strings. Several comments need attention as well: the one in equals becomes false once the zeros can no longer differ, and the class header, the constructor's description and the hashing comment should state the new guarantee, since equals and hashCode now rely on it.

A test should build the pair from the example and pin down that they are equal in both directions, share a hash code and give the same string. It should check the field through Double.doubleToRawLongBits, because an == assertion would pass even with the sign still there. Beside that I want one case showing that two NaN winners remain equal, and one showing that Double.MIN_VALUE and its negation are stored untouched and remain different from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the winning A/B variant: its identifier and display name, a report stats list kept in an
  * Object field, a double sent percentage and an int sent count. The constructor rejects null
- * strings. equals compares the five fields in declaration order, and hashCode folds them in the
- * same order.
+ * strings and stores a sent percentage of negative zero as 0.0, so a winner with nothing sent has
+ * one form only. equals compares the five fields in declaration order, and hashCode folds them in
+ * the same order.
  */
 package app.campaign.report;
 
@@ -21,15 +22,33 @@
     /**
      * reportStats is not null-checked, yet equals and hashCode call it directly, so callers must
      * pass a non-null list.
+     *
+     * sentPercentage may be any double. Negative zero is stored as 0.0, because the sign of a zero
+     * share means nothing; every other value, NaN included, is stored as given.
      */
     public ObriLixWinnerDetails(String winnerVariant, List reportStats, double sentPercentage, int sentCount, String winnerVariantDisplayName) {
         Intrinsics.checkNotNullParameter(winnerVariant, "winnerVariant");
         Intrinsics.checkNotNullParameter(winnerVariantDisplayName, "winnerVariantDisplayName");
         this.winnerVariant = winnerVariant;
         this.reportStats = reportStats;
-        this.sentPercentage = sentPercentage;
+        // equals, hashCode and toString all read the field, so the sign of zero is settled here.
+        this.sentPercentage = normalizeSentPercentage(sentPercentage);
         this.sentCount = sentCount;
         this.winnerVariantDisplayName = winnerVariantDisplayName;
+    }
+
+    /**
+     * Returns the sent percentage in the form this class stores: 0.0 for either zero, and any other
+     * value unchanged.
+     *
+     * The == comparison treats -0.0 and 0.0 as the same number, so both take the first branch. NaN
+     * is not == to anything and is returned as it is. Values close to zero are not rounded.
+     */
+    private static double normalizeSentPercentage(double sentPercentage) {
+        if (sentPercentage == 0.0d) {
+            return 0.0d;
+        }
+        return sentPercentage;
     }
 
     @Override
@@ -45,8 +64,9 @@
             if (!this.reportStats.equals(obriLixWinnerDetails.reportStats)) {
                 return false;
             }
-            // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, so sent percentages
-            // 0.0 and -0.0 differ.
+            // Double.compare makes NaN equal to NaN, which == would not. It also tells 0.0 from
+            // -0.0, but the constructor never stores -0.0, so two winners with nothing sent do not
+            // differ here.
             if (Double.compare(this.sentPercentage, obriLixWinnerDetails.sentPercentage) != 0) {
                 return false;
             }
@@ -64,7 +84,8 @@
     public final int hashCode() {
         // The seed is (winnerVariant.hashCode()*31 + reportStats.hashCode())*31. hashWithDouble
         // folds in sentPercentage and hashWithInt folds in sentCount, each with 31, and the
-        // display name's hash is added last.
+        // display name's hash is added last. The stored sentPercentage is never -0.0, so winners
+        // built with either zero pass the same double to hashWithDouble, in line with equals.
         return this.winnerVariantDisplayName.hashCode() + ValueUtils.hashWithInt(this.sentCount, ApiHeaderUtils.hashWithDouble(this.sentPercentage, (this.reportStats.hashCode() + (this.winnerVariant.hashCode() * 31)) * 31, 31), 31);
     }
 
@@ -74,6 +95,7 @@
         sb.append(this.winnerVariant);
         sb.append(", reportStats=");
         sb.append(this.reportStats);
+        // A zero share always prints as 0.0, never as -0.0.
         sb.append(", sentPercentage=");
         sb.append(this.sentPercentage);
         sb.append(", sentCount=");
